When removing a favorite watchface fails, the RemoteSyncService.ActionFavoritesWatchfaceRemoved broadcast carries only WatchfaceID and a false WasUpdateSuccessful. A receiver cannot tell whether the user is not logged in, the save of the account failed, or the local files were not removed, so it can neither ask for a login nor offer a sensible retry. A failed removal should also say why, as a string list extra named FailureReasons with the values NotLoggedIn, RelationNotSaved and LocalFilesNotRemoved. If both the remote and the local stage fail, both reasons should appear. Successful broadcasts, the existing extras and the return value stay as they are.

The outcome of a removal is reduced to one boolean before anyone outside execute hears about it. wasSyncSuccessful is remoteSyncPerformed && storageManagerSuccess, and the broadcast carries that value as WasUpdateSuccessful next to WatchfaceID. Everything execute learned about the cause is gone by then. A receiver that sees false knows the removal did not fully work, and nothing more.

The causes call for different reactions. The comment above remoteSyncPerformed says it is true only if the user is logged in and the save succeeds, so a false value there already covers two situations. A user who is not logged in needs to log in, while a ParseException from fetchedUser.save() may well go away on a later try. A false storageManagerSuccess is a third case, where the account may be up to date but files may remain on the device. The code knows which case it is in at each of these points, and only has to keep that knowledge until the report.

I collect the reasons in an ArrayList of strings named failureReasons, declared before the remote stage. The branch for a user who is not logged in adds NotLoggedIn, and the ParseException handler adds RelationNotSaved. Once both stages have finished, a false storageManagerSuccess adds LocalFilesNotRemoved. Checking the stage result there, instead of recording a reason inside the file deletion, means that every way in which the local stage yields false is covered by one check. That value therefore means that the local stage failed as a whole, and it does not say which file was left behind.

A single reason string would be simpler to read, but the two stages fail independently. The local result is computed whatever the remote one was, so a single string would need a rule for which failure wins and would hide the other. Two more booleans, one per stage, would keep both results but still could not separate a missing login from a failed save. Changing the Boolean that execute returns is not an option either, because callers probably depend on it and the broadcast is where the receivers listen. A list covers all of this, and putStringArrayListExtra needs no new import, since Intent is already in use.

Two examples show the difference. Take a user who is not logged in, with a watchface object found and its local files deleted without trouble. Today the receiver gets WasUpdateSuccessful false and no cause. With the new lines it gets the same false plus FailureReasons holding only NotLoggedIn. If instead the user is logged in, save() throws a ParseException and the local stage also returns false, today's broadcast looks exactly like the first one apart from the id. The new one lists RelationNotSaved followed by LocalFilesNotRemoved.

I attach the extra only when wasSyncSuccessful is false, so a successful broadcast keeps the extras it has now. The list cannot be empty on a failure, because each false stage result comes with a reason. When no watchface object is found, both stages count as successful and nothing is recorded. When there is no context, no broadcast goes out, so the reasons are simply dropped, just as the boolean is not broadcast today. An exception other than ParseException from save() is not caught by this handler now, and I leave that alone.

Receivers have to match on these strings, so the extra's name and its values become public constants in the companion object, each with a comment on what it means. The existing extra names stay literals where they are, since renaming or moving them serves no purpose here. The comment at the top describes the report stage, so it should mention the reasons as well.

Tests should pin down the list for each single failure, and the order when both stages fail, with the remote reason first. They should also check that a successful removal sends no FailureReasons extra at all, and that WasUpdateSuccessful and the return value are still false in every failing case. Any existing receiver that ignores unknown extras should need no change.

@@ -1,10 +1,11 @@
 /*
  * execute runs three stages in order. The remote stage updates the user's watchfaces relation. The
  * local stage deletes the files and cache entries for the object id. The report stage broadcasts
- * the combined result to this app's package and, on success, sends an analytics event. When no
- * watchface object is found, both the remote and local stages count as successful. A
- * FavoritesStore removal event is sent by each of those two stages that runs, so one call can send
- * it twice.
+ * the combined result to this app's package. On success it also sends an analytics event, and on
+ * failure the broadcast names each stage failure in the FailureReasons extra. When no watchface
+ * object is found, both the remote and local stages count as successful, so no reason is named.
+ * A FavoritesStore removal event is sent by each of those two stages that runs, so one call can
+ * send it twice.
  */
 package unnamed
 
@@ -17,6 +18,21 @@
 
 // Removes a watchface from the user's favorites relation, deletes its local files and broadcasts the outcome.
 class RemoveFavoriteWatchfaceAction(context: Context) : ContextAwareProcessor(context) {
+    companion object {
+        // String list extra of the removal broadcast. It is present only when the removal failed
+        // and holds one or more of the FAILURE_ values below, the remote stage's reason first.
+        const val EXTRA_FAILURE_REASONS = "FailureReasons"
+
+        // The user is not logged in, so the watchfaces relation was not changed.
+        const val FAILURE_NOT_LOGGED_IN = "NotLoggedIn"
+
+        // The changed watchfaces relation could not be saved. A later attempt may succeed.
+        const val FAILURE_RELATION_NOT_SAVED = "RelationNotSaved"
+
+        // The local stage failed, so files of the watchface may remain on the device.
+        const val FAILURE_LOCAL_FILES_NOT_REMOVED = "LocalFilesNotRemoved"
+    }
+
     override fun execute(args: Any?): Boolean {
         // A null argument returns false before any work or broadcast takes place.
         val watchface = args as WatchfaceItem? ?: return false
@@ -25,11 +41,16 @@
         val watchfaceObject: ParseObject? = if (watchface is WatchfaceObject) watchface
             else ParseCloudFunction.fetch(watchface.getId(), false)
 
+        // Each stage that fails leaves its reason here for the broadcast. The list stays empty
+        // when both stages succeed.
+        val failureReasons = ArrayList<String>()
+
         // This is true when there is no object to sync. Otherwise it is true only if the user is
         // logged in and the save succeeds.
         val remoteSyncPerformed = if (watchfaceObject == null) true else {
             val user = AccountManager.instance
             if (!user.isLoggedIn()) {
+                failureReasons.add(FAILURE_NOT_LOGGED_IN)
                 Log.w(
                     RemoveFavoriteWatchfaceAction::class.java.simpleName,
                     "User was null while attempting to fetch the user's My Watchfaces " +
@@ -51,6 +72,7 @@
                     fetchedUser.save()
                     true
                 } catch (e: ParseException) {
+                    failureReasons.add(FAILURE_RELATION_NOT_SAVED)
                     Log.w(
                         RemoveFavoriteWatchfaceAction::class.java.simpleName,
                         "Encountered an issue while attempting to save user's My Watchfaces " +
@@ -133,6 +155,11 @@
                 true
             }
 
+        // Checked on the stage result, so every way the local stage can fail is covered.
+        if (!storageManagerSuccess) {
+            failureReasons.add(FAILURE_LOCAL_FILES_NOT_REMOVED)
+        }
+
         val wasSyncSuccessful = remoteSyncPerformed && storageManagerSuccess
         // Without a context, neither the broadcast nor the analytics event is sent, but the result
         // is still returned.
@@ -140,6 +167,10 @@
             val successIntent = Intent("RemoteSyncService.ActionFavoritesWatchfaceRemoved")
             successIntent.putExtra("WatchfaceID", watchface.getId())
             successIntent.putExtra("WasUpdateSuccessful", wasSyncSuccessful)
+            // A successful removal is broadcast without this extra.
+            if (!wasSyncSuccessful) {
+                successIntent.putStringArrayListExtra(EXTRA_FAILURE_REASONS, failureReasons)
+            }
             // Setting the package limits delivery to receivers inside this app.
             successIntent.setPackage(context.packageName)
             context.sendBroadcast(successIntent)
